The payment tests leave several paths open. For Alipay, only status 6001 is checked as a failure, and nothing shows that a second payment works after a failure, or that a queued answer is used only once. The UnionPay test checks the action and tn of the first pay intent only, not of the one started by the url without act=pay. Nothing checks that one pay link starts exactly one UnionPay payment, or that cancelling the install offer starts no payment. The signer tests try only one key layout. These cases should be covered.

The test class drives the web shell through payOrder, which builds the activity once and then sends a pay url through shouldOverrideUrlLoading and onPageFinished. For Alipay the answer comes from PayTask.answerNextPayWith. When no answer is queued, the payment fails with status 6001, and alipayUnpaidAnswerShowsFailureWithStatus checks the alert text "支付失败。交易状态码:6001". For UnionPay the static plugin flag decides between the install offer and a pay intent started for result. The tests already cover these main paths, but each one stops at its first step.

The first gap is the Alipay failure message. The existing test is described as checking that the alert carries the status code from the answer, yet 6001 is also the code used when nothing is queued. So a message with 6001 written into it would pass just as well. I want a test that queues a different code, 4000, with an empty result and expects "支付失败。交易状态码:4000". Empty results with a non-9000 status already reach the failure alert in the 6001 case, and the 4000 answer has the same shape, so it probably takes the same branch. The test should also check that the progress dialog has closed and that the page has not reloaded, because a reload belongs only to success.

The second gap is paying twice. The UnionPay offer test already checks that dismissing one offer does not block the next one. Alipay has nothing like it. A fragment that keeps a flag or a stale dialog after a failure could quietly refuse the next payment. I want a test that lets the first payment fail, dismisses the alert, queues a 9000 answer and pays the same order again. Then it expects the reload and the success toast text that alipaySuccessToastsAndReloadsThePage already uses.

Third, the fake answer is meant for the next payment only. The name answerNextPayWith says so, and the unpaid test shows the default is 6001. If a queued success stuck around, every later test in the same run could pass for the wrong reason. So I add a test that pays once with a 9000 answer, waits for the reload, notes the reload count, and pays again. The second payment must show the 6001 failure and must leave the reload count where it was. For example, after the first payment getReloadInvocations is at least 1. It must still be that same value after the failure alert appears.

Fourth, progressClosesWhenTheNextPageFinishes only checks that the latest dialog is a showing ProgressDialog. The unpaid test already fixes its message as "正在支付", so I check the same message on the dialog that pay() opens directly. That keeps the test from passing on an unrelated progress dialog.

For UnionPay the weakness is in unionPayResultReachesTheWebFragment. The first intent is checked for PAY_ACTION and a 20-digit tn. The last part, with the url that has no act=pay, only waits for any started activity. An intent with the wrong action or no tn would pass. I take both checks into one helper, nextUnionPay. It waits for the next started-for-result intent, asserts the action and the tn pattern, and returns it. The first intent keeps exactly the checks it has today, and the second gets the same ones. I then send a fail result on that second intent and expect "支付失败！" again, so the result path is proven for a payment started this second way too.

A helper is better than copying the four lines three times. The same checks are also needed in a new test, and a change to the tn format would otherwise have to be made in four places. The helper is an instance method because waitFor comes from AppTestBase, and I only know it is callable from instance methods.

The new UnionPay test is about counting. payOrder pushes the url through two callbacks, so a fragment that started the payment in both would open the plugin twice. The current tests only peek for at least one intent, so they would not notice. After taking the first intent I let pending work settle with waitFor and assert that nothing else is queued. Then I cancel, pay for another order, take that intent, and check the same way. A cancelled payment must not block the next one either.

In the install offer test, pressing the positive button, which is 取消, closes the offer. That is checked today. The test does not say that no payment was started meanwhile. Without the plugin, starting the pay intent would be wrong, so right after the cancel I assert that no activity was started for result. I do not assert this after pressing 确定, because that button probably starts an install of some kind, and I do not want to guess at its intent.

On the signer side, signatureVerifiesWithThePublicHalfOnly encodes the private key with Base64.DEFAULT, which has line breaks, and the public key with NO_WRAP. The reverse layouts are never tried. A key stored in one piece, or a public key copied in lines, is just as likely in practice. RsaSigner probably decodes with a mode that accepts both, but nothing tests it. RSA signatures as used here are probably PKCS#1 v1.5, which is deterministic. So signing the same content twice with the same key must give the same text, and the flat and the lined private key must give identical signs. A changed fee must give a different sign. A public key encoded with DEFAULT must verify the sign. If RsaSigner turned out to use a randomised padding scheme, the equality checks would fail loudly, and that would be worth knowing.

Both signer tests need a 1024-bit RSA generator, so I move that into a small static rsaGenerator helper. The existing test keeps its gen variable because it still uses it for the second key pair. Its checks stay as they are.

I considered tampering with a character of the sign and expecting verification to fail. The sign may be URL-encoded or wrapped, though, and I cannot know which character is safe to change without reading RsaSigner. A check built on a guess about its output format would be fragile. The existing checks with another key pair and a changed fee already cover rejection, so I leave tampering out.

I do not touch ResultChecker. Its checks depend on a key that the tests cannot sign with. Adding more invalid-param cases would mean guessing which constant it returns for other malformed parts.

One import is added, assertNull, for the checks that no intent is queued. Everything else uses calls already in the file: ShadowAlertDialog, the shadow activity peek and get methods, getReloadInvocations, ShadowToast, and RsaSigner.sign and verify. The @After reset of the plugin flag already covers the new UnionPay test, which sets it to true. No existing assertion is loosened or removed.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,30 @@
 		return null;
 	}
 
+	/** Dismisses the latest alert if it is shown, so the next alert can be told apart from it. */
+	private void dismissLatestAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		waitFor(() -> true);
+	}
+
+	/** Waits for the next UnionPay pay intent and checks it carries the pay action and a 20-digit tn. */
+	private ShadowActivity.IntentForResult nextUnionPay(ShadowActivity shadow) {
+		waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertEquals(UPPayAssistEx.PAY_ACTION, started.intent.getAction());
+		assertTrue(started.intent.getStringExtra("tn").matches("\\d{20}"));
+		return started;
+	}
+
+	private static KeyPairGenerator rsaGenerator() throws Exception {
+		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+		gen.initialize(1024);
+		return gen;
+	}
+
 	@After
 	public void pluginGone() {
 		// The plugin flag is static and would carry over into the next test.
@@ -99,6 +124,32 @@
 		assertEquals("支付失败。交易状态码:6001", alertText());
 		assertEquals("正在支付", String.valueOf(shadowOf(progress()).getMessage()));
 		assertFalse(progress().isShowing());
+	}
+
+	@Test
+	public void alipayFailureCarriesTheAnsweredStatusCode() {
+		// A status such as 4000 fails too, and the alert names the code the answer gave, not 6001.
+		PayTask.answerNextPayWith("resultStatus={4000};memo={};result={}");
+		payOrder("id=1002&appowj=1");
+		waitFor(() -> alertText().startsWith("支付失败"));
+		assertEquals("支付失败。交易状态码:4000", alertText());
+		assertFalse(progress().isShowing());
+		assertEquals(0, shadowOf(view).getReloadInvocations());
+	}
+
+	@Test
+	public void alipayPaysAgainAfterAFailure() {
+		// A failed payment must not keep the next one of the same order from going through.
+		payOrder("id=1001&appowj=1");
+		waitFor(() -> alertText().startsWith("支付失败"));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		dismissLatestAlert();
+		assertFalse(first.isShowing());
+		PayTask.answerNextPayWith("resultStatus={9000};memo={};result={}");
+		payOrder("id=1001&appowj=1");
+		waitFor(() -> shadowOf(view).getReloadInvocations() > 0);
+		assertEquals("支付成功，感谢您对示例公司的支持！", ShadowToast.getTextOfLatestToast());
+		assertFalse(first.isShowing());
 	}
 
 	@Test
@@ -128,6 +179,7 @@
 		helper.pay();
 		Dialog shown = ShadowDialog.getLatestDialog();
 		assertTrue(shown instanceof ProgressDialog && shown.isShowing());
+		assertEquals("正在支付", String.valueOf(shadowOf((ProgressDialog) shown).getMessage()));
 		// Any page finishing must close the progress dialog opened by pay().
 		client.onPageFinished(view, server.baseUrl() + "/page/orders");
 		assertFalse(shown.isShowing());
@@ -140,6 +192,20 @@
 		payOrder("id=1002&appowj=1");
 		waitFor(() -> shadowOf(view).getReloadInvocations() > 0);
 		assertEquals("支付成功，感谢您对示例公司的支持！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void alipayAnswerIsUsedForOnePaymentOnly() {
+		// The queued success answers one payment; the next one falls back to the unpaid 6001 and
+		// does not reload the page again.
+		PayTask.answerNextPayWith("resultStatus={9000};memo={};result={}");
+		payOrder("id=1002&appowj=1");
+		waitFor(() -> shadowOf(view).getReloadInvocations() > 0);
+		int reloads = shadowOf(view).getReloadInvocations();
+		payOrder("id=1002&appowj=1");
+		waitFor(() -> alertText().startsWith("支付失败"));
+		assertEquals("支付失败。交易状态码:6001", alertText());
+		assertEquals(reloads, shadowOf(view).getReloadInvocations());
 	}
 
 	@Test
@@ -166,8 +232,7 @@
 
 	@Test
 	public void signatureVerifiesWithThePublicHalfOnly() throws Exception {
-		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-		gen.initialize(1024);
+		KeyPairGenerator gen = rsaGenerator();
 		KeyPair pair = gen.generateKeyPair();
 		// a key given in lines, as Base64 keys often are
 		String priv = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.DEFAULT);
@@ -181,6 +246,24 @@
 	}
 
 	@Test
+	public void signingIsRepeatableWhateverTheKeyLayout() throws Exception {
+		KeyPair pair = rsaGenerator().generateKeyPair();
+		String content = "partner=\"1\"&total_fee=\"9.50\"";
+		String lined = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.DEFAULT);
+		String flat = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP);
+		String sign = RsaSigner.sign(content, lined);
+		// The same key and content give the same sign, whether the key comes in lines or in one
+		// piece, and another fee gives another sign.
+		assertEquals(sign, RsaSigner.sign(content, lined));
+		assertEquals(sign, RsaSigner.sign(content, flat));
+		assertFalse(sign.equals(RsaSigner.sign("partner=\"1\"&total_fee=\"0.01\"", flat)));
+		// A public key given in lines verifies as well as one in a single piece.
+		String pubLined = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.DEFAULT);
+		assertTrue(RsaSigner.verify(content, sign, pubLined));
+		assertFalse(RsaSigner.verify("partner=\"1\"&total_fee=\"0.01\"", sign, pubLined));
+	}
+
+	@Test
 	public void unionPayWithoutPluginOffersToInstallIt() {
 		payOrder("id=1002&appowj=2");
 		waitFor(() -> alertText().startsWith("完成购买需要安装银联支付控件"));
@@ -189,6 +272,8 @@
 		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 取消
 		waitFor(() -> true);
 		assertFalse(first.isShowing());
+		// Without the plugin no pay intent may be started, and cancelling the offer starts none.
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 		payOrder("id=1002&appowj=2");
 		waitFor(() -> alertText().startsWith("完成购买"));
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -204,10 +289,7 @@
 		UPPayAssistEx.setPluginInstalled(true);
 		payOrder("id=1001&appowj=2");
 		ShadowActivity shadow = shadowOf(activity);
-		waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-		assertEquals(UPPayAssistEx.PAY_ACTION, started.intent.getAction());
-		assertTrue(started.intent.getStringExtra("tn").matches("\\d{20}"));
+		ShadowActivity.IntentForResult started = nextUnionPay(shadow);
 		// Each result reaches the fragment through the activity; a fail and a cancel show
 		// different alert messages.
 		shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
@@ -215,10 +297,31 @@
 		assertEquals("支付结果通知", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent().putExtra("pay_result", "cancel"));
 		assertEquals("用户取消了支付", alertText());
-		// This url has no act=pay, yet it still starts a UnionPay payment.
+		// This url has no act=pay, yet it still starts a UnionPay payment with the same action and
+		// tn form, and its result is handled like the first one's.
 		String idFirst = server.baseUrl() + "/order?id=1001&appowj=2";
 		client.shouldOverrideUrlLoading(view, idFirst);
 		client.onPageFinished(view, idFirst);
-		waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult again = nextUnionPay(shadow);
+		shadow.receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
+		assertEquals("支付失败！", alertText());
+	}
+
+	@Test
+	public void unionPayStartsOnePaymentPerPay() {
+		UPPayAssistEx.setPluginInstalled(true);
+		payOrder("id=1001&appowj=2");
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.IntentForResult first = nextUnionPay(shadow);
+		// One pay url starts one payment, although it passes through two callbacks.
+		waitFor(() -> true);
+		assertNull(shadow.peekNextStartedActivityForResult());
+		// A cancelled payment does not keep the next order from being paid.
+		shadow.receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent().putExtra("pay_result", "cancel"));
+		assertEquals("用户取消了支付", alertText());
+		payOrder("id=1002&appowj=2");
+		nextUnionPay(shadow);
+		waitFor(() -> true);
+		assertNull(shadow.peekNextStartedActivityForResult());
 	}
 }
